The gift record carries its charm gain, points gain and price as text, while the heat gain and gift count are plain numbers. Any screen that wants to add, compare or total these values has to convert the text itself and decide what to do with missing or malformed values, and each screen may decide differently. The record should offer the numeric reading of these values, and the total price of the record, price times count. Missing, blank or malformed text should read as zero, the same as an unset number field.

Today the class keeps gainCharm, gainIntegral and giftPrice as String fields, next to the int fields giftNum, giftType and gainHeatSum. The comment over gainCharm says so directly. Adding gainCharm to gainHeatSum needs Integer.parseInt or something like it on the string side first. Every caller that wants arithmetic has to do that parse, handle null, and catch the exception on bad text. The adapter that shows these records only concatenates the strings into labels, so nothing in the program does this parse yet. The first screen that wants a sum or a total has to invent its own rules.

What I want is for the record to answer the numeric question itself, with one rule applied everywhere. The rule is simple. Trimmed text that Integer.parseInt accepts gives that value. Null, blank, decimal or out-of-range text gives 0. That matches what the int fields already do when the server leaves them out, because an unset giftNum or gainHeatSum reads 0. So a caller can treat all the gain values the same way.

I keep the String getters and setters exactly as they are. The adapter builds its labels from getGainCharm() and getGainIntegral() directly. If it showed a parsed int instead, a label that reads "魅力值+null" today would read "魅力值+0", and that is not asked for. The entity is probably filled by a JSON converter behind Retrofit that works on fields. So I add no fields and rename nothing, and the wire format stays as it is. The new readings are extra getters beside the existing ones: getGainCharmValue, getGainIntegralValue and getGiftPriceValue.

I also add getTotalPrice, the price times giftNum. This is the one figure a gift record naturally leads to, and it is otherwise awkward: the price is text and the count is an int. I return a long and cast before multiplying, so a large price times a large count does not wrap around in int arithmetic.

One alternative is to change the field types to int. That would break the setters' signatures, which other code may call with strings. It could also change how the converter reads values that arrive quoted. Another alternative is a public static parse utility. But the parsing rule belongs to this record's fields, so a private static helper at the end of the class is enough. Putting the rule in one helper keeps the three value getters consistent. If the rule ever changes, for example to accept decimal prices, only one place changes.

Some edge cases need care. Leading and trailing spaces are trimmed before parsing, so " 12 " reads 12. An empty or all-space string returns 0 before parseInt is reached. Signs are left to Integer.parseInt, which accepts "-5" and "+5", so a negative gain stays negative rather than being clamped. Decimal text such as "9.9" is not a whole number and reads 0. I am making that choice on purpose and documenting it on the helper and the price getter. If prices turn out to carry decimals, it has to be revisited. Text beyond int range, such as "3000000000", also reads 0, because parseInt throws and the catch returns 0.

Here are two examples. A record with gainCharm "12", gainIntegral null, giftPrice "100" and giftNum 3 gives the following. getGainCharm() still returns "12" and getGainIntegral() still returns null, exactly as now. The new readings give getGainCharmValue() 12, getGainIntegralValue() 0, getGiftPriceValue() 100 and getTotalPrice() 300. A second record with giftPrice "9.9" and giftNum 2 gives getGiftPriceValue() 0 and getTotalPrice() 0, while getGiftPrice() still returns "9.9".

The comment over gainCharm and gainIntegral becomes false once the record does the parse. I rewrite it to say that the value getters give the whole-number reading and that non-whole text reads 0. The other field comments stay accurate and need no change.

A test should pin down the parsing rule on each value getter. It should check a plain number, padded spaces, null, the empty string, spaces only, a decimal, a negative number and an out-of-range number. It should check that getTotalPrice multiplies correctly and does not overflow, for example a price of "2000000000" with giftNum 2 giving 4000000000. It should also confirm that the String getters return exactly what was set, including null, so the existing labels are unaffected.

Nothing else in the program has to change. The contract interface passes lists of these records around and does not care about the new getters. The adapter can adopt the numeric readings later if it needs them.

@@ -8,8 +8,9 @@
 public class GiftRecent {
 
     /**
-     * gainCharm and gainIntegral are strings while gainHeatSum is an int, so adding gainCharm to
-     * gainHeatSum needs Integer.parseInt or similar on the string side first.
+     * gainCharm and gainIntegral are strings while gainHeatSum is an int. getGainCharmValue and
+     * getGainIntegralValue give the whole-number reading of the strings, so they can be added to
+     * gainHeatSum directly; null, blank or non-whole text reads 0.
      */
     private String gainCharm;
     private String gainIntegral;
@@ -41,14 +42,44 @@
         return gainCharm;
     }
 
+    /**
+     * Returns gainCharm as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getGainCharmValue() {
+        return parseWholeNumber(gainCharm);
+    }
+
     public String getGainIntegral() {
         return gainIntegral;
     }
 
+    /**
+     * Returns gainIntegral as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getGainIntegralValue() {
+        return parseWholeNumber(gainIntegral);
+    }
+
     public String getGiftPrice() {
         return giftPrice;
     }
 
+    /**
+     * Returns giftPrice as a whole number, or 0 when it is null, blank or not a whole number
+     * (a decimal price such as "9.9" also reads 0).
+     */
+    public int getGiftPriceValue() {
+        return parseWholeNumber(giftPrice);
+    }
+
+    /**
+     * Returns the price of the whole record, the whole-number price times giftNum, as a long so
+     * large counts do not overflow. Reads 0 when the price reads 0 or giftNum is 0.
+     */
+    public long getTotalPrice() {
+        return (long) getGiftPriceValue() * giftNum;
+    }
+
     public String getGivenTime() {
         return givenTime;
     }
@@ -160,4 +191,23 @@
     public void setGainHeatSum(int gainHeatSum) {
         this.gainHeatSum = gainHeatSum;
     }
+
+    /**
+     * Parses text as a base-ten int after trimming surrounding spaces. Null, blank, decimal or
+     * out-of-range text gives 0, the same reading an unset int field has.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
